A listing of the current user can arrive without a short title, public address or display price, or with blank texts. The response may still carry the description title, the street, zip code and city, the selling price or the rent amounts. Today every consumer has to work out its own substitute, and they can easily disagree. The listing should offer one agreed title, address, total rent and price, preferring what the server sends. A street must not appear in a substituted address unless the owner allows the exact address, and an ambiguous price must stay empty. Parsing and serialization must not change.

MyListingDTO is a pure constructor at the moment: the parameter list ends after advertiserPhone and the class has no body. The values that summarise a listing, namely shortTitle, publicAddress and priceDisplay, are all nullable with a null default. When the server omits them, a consumer gets null, even if the same object holds rentNet, rentCharges, street or city. Nothing on the class says how those details should stand in for the missing summary, so that decision falls to whoever reads the object.

I want that decision made once, on the DTO, because all the inputs are already there. I add four computed properties: effectiveTitle, effectiveAddress, totalRent and effectivePrice. The raw properties stay exactly as they are, so code that needs to know what the server really sent can still ask. Filling the fallback into priceDisplay or publicAddress itself would blur that difference, and a derived value could then end up in JSON written from the object.

The properties go in the class body with getters, not in the constructor. The JSON adapter builds the object through the constructor and also writes it, and the API's createListing returns it as a response body. An extra constructor parameter would become another JSON key for the adapter, whereas a getter-only property has no setter and no parameter, so Moshi's code generation skips it. Equality and copy also keep working on the constructor values alone. I keep the four properties public and make the address helper a function, since a private property could be treated differently by the code generator.

The title and address treat blank text like null, because an empty string from the server is as useless on screen as a missing key. For the address, the sensitive part is the street. showExactAddress is a nullable Boolean, so it can be true, false or null, and only an explicit true lets the street into the composed text. Suppose publicAddress is null, street is "Seestrasse 1", zipCode is 8000 and city is "Zürich". A consumer reading publicAddress today gets null. With the change, effectiveAddress gives "8000 Zürich" while showExactAddress is null or false, and "Seestrasse 1, 8000 Zürich" when it is true. If none of the parts is usable, the result is null and not an empty string or a stray comma.

For rent, totalRent prefers rentGross and otherwise adds rentNet and rentCharges, but only when both are present. With rentGross null, rentNet 1500 and rentCharges 200, it returns 1700. With rentCharges null as well, it returns null, because treating unknown charges as zero would present a net rent as the total. If the server sends a gross amount that does not match the other two, the gross amount wins, since correcting the server is not this class's job.

effectivePrice returns priceDisplay whenever it is set, even if it is 0. Without it, the property uses sellingPrice or totalRent, whichever is known. If both are known, I return null. offerType probably settles that case, but the class holds it as plain text and nothing here defines its possible values, so comparing it with a guessed string could silently pick the wrong amount. A missing price is easier to notice than a rent shown as a purchase price. In the rent example above, priceDisplay is null and sellingPrice is null, so effectivePrice is 1700.

One limit remains: effectivePrice is only an amount. A consumer that shows a unit next to it still has to check that priceUnit suits the substituted figure, and I leave that untouched.

Tests should pin down that server values win over every fallback, that a blank short title gives way to the description title, and that a null showExactAddress hides the street. They should also cover net rent without charges, and a selling price together with a total rent. A round trip through the adapter should confirm that none of the new names appears in the JSON.

@@ -15,6 +15,9 @@
  * The generated adapter makes pk mandatory, and a missing or null pk throws. An absent
  * num_applications gives contactRequestCount 0, the other defaulted keys give null, and
  * moving_date parses only if the Moshi instance has a LocalDate adapter registered.
+ *
+ * The properties in the class body are derived from the parsed ones on each access. They are not
+ * constructor parameters, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class MyListingDTO(
@@ -23,6 +26,7 @@
     @Json(name = "short_title") val shortTitle: String? = null,
     @Json(name = "cover_image") val coverImage: ImageDTO? = null,
     @Json(name = "public_address") val publicAddress: String? = null,
+    // If price_display is missing, effectivePrice falls back to the amounts that follow it.
     @Json(name = "price_display") val priceDisplay: Int? = null,
     @Json(name = "rent_net") val rentNet: Int? = null,
     @Json(name = "rent_charges") val rentCharges: Int? = null,
@@ -42,6 +46,7 @@
 
     val city: String?,
 
+    // Null counts as false: effectiveAddress then leaves out the street.
     @Json(name="show_exact_address") val showExactAddress: Boolean? = null,
 
     @Json(name = "number_of_rooms") val numberOfRooms: Double? = null,
@@ -70,4 +75,42 @@
     @Json(name="advertiser_company") val advertiserCompany: String? = null,
 
     @Json(name="advertiser_phone") val advertiserPhone: String? = null
-)
+) {
+
+    /** The short title, or the description title if the short one is missing or blank. */
+    val effectiveTitle: String?
+        get() = shortTitle.orNullIfBlank() ?: descriptionTitle.orNullIfBlank()
+
+    /** The public address, or one composed from the address parts if it is missing or blank. */
+    val effectiveAddress: String?
+        get() = publicAddress.orNullIfBlank() ?: composeAddress()
+
+    /** The gross rent, or net rent plus charges if only those two are known. */
+    val totalRent: Int?
+        get() {
+            if (rentGross != null) return rentGross
+            if (rentNet == null || rentCharges == null) return null
+            return rentNet + rentCharges
+        }
+
+    /**
+     * The display price, or else the selling price or total rent. Null if both of those are
+     * known, because the amounts alone do not tell which one applies.
+     */
+    val effectivePrice: Int?
+        get() {
+            if (priceDisplay != null) return priceDisplay
+            if (sellingPrice != null && totalRent != null) return null
+            return sellingPrice ?: totalRent
+        }
+
+    private fun composeAddress(): String? {
+        val visibleStreet = if (showExactAddress == true) street.orNullIfBlank() else null
+        val locality = listOfNotNull(zipCode?.toString(), city.orNullIfBlank()).joinToString(" ")
+        return listOfNotNull(visibleStreet, locality.orNullIfBlank())
+            .joinToString(", ")
+            .orNullIfBlank()
+    }
+}
+
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
